Once a grey or sketch effect is applied to the picture, the only way back to the plain photo is to pick the same picture again from the album or camera. There is no free place in the layout for another button, so a long press on either filter button should drop the effect and show the picture as it was loaded.

Both filter handlers, clickGrey_pic and clickSketch_pic, reload the downscaled bitmap from currentImgPath through ImageProcess.getSmallBitmap and then pass it through convertGreyImg or createPencil before handing it to user_pic. Effects never stack because every click starts from the file again. The unfiltered image is still on disk under currentImgPath, but no code path other than the pick in onActivityResult shows it without a filter. Today the only way back is a new pick through takePhoto, which changes currentImgPath anyway.

The restore can follow the same pattern as the filters: reload getSmallBitmap(currentImgPath) and set it on user_pic with no conversion step. I could keep the original bitmap in a field when onActivityResult loads it, but the filters already reread from the path on every click. Holding an extra bitmap would add memory and another piece of state to keep in sync with currentImgPath. Adding a new button would mean changing the layout, so I attach the gesture to the two buttons that apply effects, where users would look to undo them. One View.OnLongClickListener instance is shared by button_convert_grey and button_convert_sketch and calls a new clickOriginal_pic, next to the other click methods.

The long-click listener returns true. Without a long-click listener, a long press that is released still fires onClick on the button. Returning true consumes the gesture, so the grey or sketch effect is not applied right after the restore. The handler also calls clearButtonSelect and highlights nothing, because the unfiltered view is not one of the modes. The comment on clearButtonSelect speaks of mode click handlers that highlight themselves, and this stays true. The short-click behaviour of both buttons does not change.

Take a picture picked from the album with the sketch effect applied. Today, a long press and release on button_convert_grey applies the grey effect, because the press falls through to onClick. With the new listener, the same gesture shows getSmallBitmap(currentImgPath) unchanged and leaves no mode button highlighted. A later short tap on sketch gives the sketch again, just as before. For a camera shot, currentImgPath is the saved store_ copy, so the restore shows that copy, the same source the filters use. Before any picture is picked, currentImgPath is still at its initial value. The restore then behaves exactly like the filters do in that state, since it calls the same getSmallBitmap with the same argument. I add no separate handling for that case.

A test should pin three things. A long press on either filter button sets user_pic to the unfiltered bitmap of currentImgPath. The long press does not also trigger the button's filter. A short press still applies grey or sketch as today.

@@ -349,6 +349,18 @@
 				clickSketch_pic();
 			}
         });
+		// A long press on either filter button drops the effect and shows the picture as loaded;
+		// returning true keeps the press from also firing the filter's click.
+		View.OnLongClickListener restoreOriginal = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearButtonSelect();
+				clickOriginal_pic();
+				return true;
+			}
+		};
+		button_convert_grey.setOnLongClickListener(restoreOriginal);
+		button_convert_sketch.setOnLongClickListener(restoreOriginal);
 		button_add_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -444,6 +456,16 @@
 		ImageProcess imgp = new ImageProcess();
 		Bitmap user_bmp = imgp.getSmallBitmap(currentImgPath);
 		user_bmp = imgp.createPencil(user_bmp);
+		user_pic.setImageBitmap(user_bmp);
+	}
+	
+	/**
+	 * Reloads the downscaled image from currentImgPath like the filters do, but shows it without
+	 * any conversion, undoing a grey or sketch effect.
+	 */
+	public void clickOriginal_pic() {
+		ImageProcess imgp = new ImageProcess();
+		Bitmap user_bmp = imgp.getSmallBitmap(currentImgPath);
 		user_pic.setImageBitmap(user_bmp);
 	}
 
